When an image download from the web page fails, the logs barely help. The entire base64 payload goes to the log, burying everything else. A payload that is not an image shows up only as a null pointer stack trace. A blob fetch that fails in the page, or a gallery insert that fails, leaves no message at all.

Make a failed download traceable from its log output: what arrived, which step gave up, and what was saved when it worked. The payload itself should no longer be logged in full. Saving behaviour and return values must stay as they are.

The download passes through several stages: a script in the page fetches a blob, the bridge method receives it as text, the text becomes a bitmap, and the bitmap is written out and offered to the gallery. Each stage can fail, and today the failures look alike or look like nothing. I want each one to leave a line that names the stage, without altering what gets saved or returned.

The entry point is the noisiest part. getBase64FromBlobData logs base64Data itself under the JSDownload tag. For a photo that is a very long run of base64, which tells a reader almost nothing and pushes the surrounding lines out of reach. What helps is the part before the comma, which states the declared type, and the overall length. I keep the existing message text and the tag, so a log filter on either still matches, and swap only the argument for a short summary.

The decoding step hides its most likely failure. BitmapFactory.decodeByteArray gives null for bytes it cannot read, and the !! then throws into the catch, which prints a stack trace. Take "data:application/pdf;base64,JVBERi0=", which is 36 characters long and decodes to 5 bytes. Under the present lines the log shows that whole string and then a null pointer trace that never mentions the type. Under the new ones the error reads "Decoded 5 bytes but they are not a readable image: data:application/pdf;base64, 36 chars", and the method returns. Nothing is saved in either case.

A malformed payload takes the other route. The bare string "abcde" has one character left over after a full group of four, so Base64.decode throws an IllegalArgumentException. Today that is a bare trace. With the change, the same exception is logged with the message "Could not turn the payload into an image: no data URL prefix, 5 chars". That keeps the two causes apart: bad base64 on one side, valid base64 that is not an image on the other.

The summary needs one guard of its own. Text before a comma is normally a short header, but nothing forces a page to send a sensible one, and an odd payload could put its first comma very late. I therefore cap the header at 80 characters, so the log line stays short whatever arrives. A payload without a comma is described as having no data URL prefix. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method to call.

On the page side, the onload handler acts only when the status is 200 and does nothing otherwise, and the lines around it set up no handler for a request that fails outright. A blob URL that has already been revoked probably ends up in that second case, and then the native side is never called, so no native logging could reveal it. I add an else branch that reports the status and an onerror handler that reports the failure, both through console.error. A new bridge method for this would widen the interface for the sake of a message. Whether console output reaches logcat depends on the WebView's chrome client, which still has to be checked, though by default it probably does.

For the gallery, insertImage returns null when the image could not be stored, and the present code discards that result. On API 30 and up, that call is what makes the picture appear in the shared gallery, so a null means the user finds nothing there. I log a warning and carry on, because the broadcast and the returned path follow regardless today and must continue to do so.

In saveImageToGallery the catch also prints a bare trace. I log the exception together with the file name and folder it was working with. When everything completes, a debug line gives the path and the size on disk, so an unexpectedly tiny file stands out. The size comes from imageFile.length(), which only reads and does not affect savedImagePath.

Moving from printStackTrace to Timber has one consequence: messages go only where a tree is planted. If release builds plant none, those traces disappear there, so the application setup is worth checking. I still prefer Timber, since the entry point already uses it and one tag then covers the whole native path. The comment at the top that says errors are printed has to change with it, as do the two comments about the !! and the whole payload.

GameHelper constructs this class with an activity and asks it for the script, and a test fetches the object under the name Android; neither signature moves. A test could plant a recording tree, send the two payloads above, and assert on the messages and that no exception escapes. It should also check that a long payload never appears whole in a log line, and that the script for a blob URL contains the onerror handler while still calling getBase64FromBlobData on status 200.

@@ -3,7 +3,8 @@
  * URL that fetches a blob, reads it as a data URL and calls Android.getBase64FromBlobData, so the
  * page must see this class under that name. That method strips any data-URL prefix, decodes the
  * base64 into a Bitmap and passes it to saveImageToGallery, which writes a JPEG and registers it
- * with the media store. Errors are printed and swallowed, so the page gets nothing back.
+ * with the media store. Errors are logged under the JSDownload tag and swallowed, so the page gets
+ * nothing back.
  */
 package com.torbedex.app.utils
 
@@ -44,30 +45,60 @@
             }
             val imageBytes: ByteArray =
                 Base64.decode(base64Image, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot read as an image, and the !! below
-            // then throws into the catch.
+            // decodeByteArray returns null for bytes it cannot read as an image; nothing is saved
+            // then, and the log says what arrived instead.
             val bitmap = BitmapFactory.decodeByteArray(
                 imageBytes,
                 0,
                 imageBytes.size
             )
-            saveImageToGallery(context.applicationContext, bitmap!!)
+            if (bitmap == null) {
+                Timber.tag(LOG_TAG).e(
+                    "Decoded %d bytes but they are not a readable image: %s",
+                    imageBytes.size,
+                    describePayload(base64Data)
+                )
+                return
+            }
+            Timber.tag(LOG_TAG).d(
+                "Decoded %d bytes into a %dx%d bitmap",
+                imageBytes.size,
+                bitmap.width,
+                bitmap.height
+            )
+            saveImageToGallery(context.applicationContext, bitmap)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Logs the whole payload before decoding; every exception is caught inside, so nothing thrown
-    // reaches the page.
+            Timber.tag(LOG_TAG).e(
+                e, "Could not turn the payload into an image: %s", describePayload(base64Data)
+            )
+        }
+    }
+
+    // Sums up a payload for the log: its data URL header, cut to 80 characters in case the first
+    // comma comes late, and its full length.
+    private fun describePayload(base64Data: String): String {
+        val commaIndex = base64Data.indexOf(",")
+        val header = if (commaIndex >= 0) {
+            base64Data.substring(0, commaIndex).take(80)
+        } else {
+            "no data URL prefix"
+        }
+        return "$header, ${base64Data.length} chars"
+    }
+
+    // Logs a summary of the payload before decoding, never the payload itself; every exception is
+    // caught inside, so nothing thrown reaches the page.
     @SuppressLint("LongLogTag")
     @JavascriptInterface
     @Throws(Exception::class)
     fun getBase64FromBlobData(base64Data: String) {
-        Timber.tag("JSDownload").d("setDownloadListener\uD83D\uDCDD : %s", base64Data)
+        Timber.tag(LOG_TAG).d("setDownloadListener\uD83D\uDCDD : %s", describePayload(base64Data))
         convertBase64StringToPngAndSave(base64Data)
     }
 
     companion object {
+        private const val LOG_TAG = "JSDownload"
+
         @JvmStatic
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             // Any URL containing the text "blob" gets the fetch script with blobUrl spliced in;
@@ -86,7 +117,12 @@
                         "                                base64data = reader.result;\n" +
                         "                                Android.getBase64FromBlobData(base64data);\n" +
                         "                            }\n" +
+                        "                        } else {\n" +
+                        "                            console.error('JSDownload: blob fetch returned status ' + this.status);\n" +
                         "                        }\n" +
+                        "                    };\n" +
+                        "                    xhr.onerror = function() {\n" +
+                        "                        console.error('JSDownload: blob fetch failed');\n" +
                         "                    };\n" +
                         "                    xhr.send();"
             } else {
@@ -131,12 +167,16 @@
                 // separate copy of the bitmap to the shared gallery; older versions have the
                 // scanner index the file in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaStore.Images.Media.insertImage(
+                    val galleryUrl = MediaStore.Images.Media.insertImage(
                         context.getContentResolver(),
                         bmp,
                         "",
                         ""
                     )
+                    // insertImage reports a failed insert only by returning null.
+                    if (galleryUrl == null) {
+                        Timber.tag(LOG_TAG).w("Could not add %s to the shared gallery", imageFileName)
+                    }
                     context.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -153,8 +193,11 @@
                 // Set only after writing, posting the toast and the media scan steps all complete
                 // without throwing.
                 savedImagePath = imageFile.absolutePath
+                Timber.tag(LOG_TAG).d(
+                    "Finished saving %s, %d bytes on disk", savedImagePath, imageFile.length()
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.tag(LOG_TAG).e(e, "Could not save %s in %s", imageFileName, storagePath)
             }
 
             return savedImagePath
